Today only the fourth tab is ever reached through a MainJumpEvent. The other tabs are reached through the bottom bar, so nothing checks that a jump to the home, community or school tab shows that page and moves the bottom bar with it. A jump back to home from another tab is never tried. Add coverage so every tab index is exercised through the event.

The main-screen test opens the activity logged in as member 1. It reaches the community and school tabs by calling setSelectedItemId on the BottomNavigationView, and it uses the event bus only once, posting MainJumpEvent(3). After that jump it checks that the page shows "张伟" and that the navigation's selected item is navigation_mine. So the event path is pinned for a single index. Whether MainJumpEvent(0), (1) or (2) switches the pager and keeps the bottom bar in step is never checked. The home tab is only ever seen as the starting page, never as a jump target.

I want a separate test that drives every tab through the event alone. It reuses the known texts the first test already relies on: "平台升级公告" on home, "武动全民" on community, "朝阳拳击俱乐部" on school and "张伟" on mine. I put them in one array in tab order so each check reads its text by index instead of needing a branch per tab. For the bottom bar I compare against navigation.getMenu().getItem(index).getItemId() rather than a named id. Only the community, school and mine ids are named in this test. The menu is probably ordered like the tabs, since those three ids sit at pager positions 1, 2 and 3 in the existing test. A mismatch there would be a real bug worth failing on.

The order of the jumps matters. The page() helper reads getFragments().get(index) and assumes the fragment manager lists the tab fragments in tab order. If I jumped straight to 3, the pager could create fragments out of order, and the helper would hand back the wrong page. So I visit 1, 2, 3 in the same forward order the existing test uses, then finish with 0. Computing the index as step % TAB_TEXTS.length for steps 1 through 4 gives exactly that sequence. The final step is the case not covered today: a jump back to home from the mine tab.

Here is what the pieces do. For step 2 the index is 2, so page(activity, 2) asserts the pager's current item is 2. The test then expects "朝阳拳击俱乐部" among the page texts and expects the selected item to equal the menu's third item id. For step 4 the index is 0, so the pager must be back on item 0, the home text must be present, and the selected item must be the menu's first item. Today none of these expectations is asserted for indices 0 to 2 reached by the event.

The existing tests keep every check they have. The first test still uses the literal strings and still compares against R.id.navigation_mine. No new imports are needed: BottomNavigationView, EventBus, MainJumpEvent and both asserts are already imported. The new test logs in with login("1") like the first one, so the mine tab has the same content it shows there. The fresh-fragment-cache setup runs before it as well, so its pages are built anew.

@@ -40,6 +40,9 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** A text known to appear on each tab for seeded member 1, in tab order. */
+    private static final String[] TAB_TEXTS = {"平台升级公告", "武动全民", "朝阳拳击俱乐部", "张伟"};
 
     /** The view of the tab at index, which must be the one shown. */
     private static View page(MainActivity activity, int index) {
@@ -92,4 +95,22 @@
         // The policy screen gets its kind as a string extra, "1" for this entry.
         assertEquals("1", policy.getStringExtra("agentType"));
     }
+
+    @Test
+    public void jumpEventReachesEveryTabAndMovesTheBottomBar() {
+        login("1");
+        MainActivity activity = start(MainActivity.class, null);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+
+        // Visits tabs 1, 2, 3 and then 0 purely through the event bus. Going forward first keeps
+        // the fragments created in tab order, as page() expects, and the last step jumps back home.
+        for (int step = 1; step <= TAB_TEXTS.length; step++) {
+            int index = step % TAB_TEXTS.length;
+            EventBus.getDefault().post(new MainJumpEvent(index));
+            idle();
+            assertTrue(texts(page(activity, index)).contains(TAB_TEXTS[index]));
+            // The bottom bar must follow each jump to the menu item in the same position.
+            assertEquals(navigation.getMenu().getItem(index).getItemId(), navigation.getSelectedItemId());
+        }
+    }
 }
